When the usage trends sheet is opened without a title or without a description, it still keeps the empty text line and its spacing, which looks like content that failed to load. Only the parts that have text should take up room.

Both getters end in orEmpty(), so an absent argument becomes an empty string rather than an error. onViewCreated then passes title and descr to setText unconditionally and never touches the visibility of either view. An empty text view normally still measures one line high, plus whatever margins the layout gives it, so a sheet with only one of the two texts probably shows a gap where the other belongs.

I want the decision made where the text is bound, because that is the one point every sheet passes through, including one rebuilt from its arguments. Leaving it to callers would not help: UsageFragment passes a title and a description and has no hold on the views inside. The rule is the same for both views, so I put it in a small private extension on TextView that sets the text and the visibility together. Setting isVisible to false gives GONE, not INVISIBLE, which is what releases the space. The extension lives in androidx.core, which the file already imports from.

I test with isNotBlank rather than isNotEmpty, since a string of spaces leaves the same gap. With title "Water" and descr "", today both views are filled and the description keeps its empty line; afterwards the title shows and the description is gone. With "Water" and "Up this month", both views show the same text as now. If both strings are blank, both views are hidden and the sheet opens with nothing but the layout's own padding. I leave that case alone, because refusing to open is a decision for the caller.

The comment on the getters says the result is written into the bound views, so it should mention the hiding too. A test should pin down title only, description only, whitespace only and both filled, checking for GONE or VISIBLE on each view. How the remaining view sits once its neighbour is gone depends on the layout's constraints and still has to be checked on a device.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,7 +30,7 @@
     }
     /**
      * Getters over the arguments bundle: an absent key yields an empty string, and onViewCreated
-     * writes the result into the bound views.
+     * writes the result into the bound views, hiding a view that would have nothing to show.
      */
     val title: String get() = requireArguments().getString("title").orEmpty()
     val descr: String get() = requireArguments().getString("descr").orEmpty()
@@ -49,8 +51,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.usageTitle.setText(title)
-        binding.usageDescr.setText(descr)
+        binding.usageTitle.setTextOrHide(title)
+        binding.usageDescr.setTextOrHide(descr)
+    }
+
+    /**
+     * Shows the given text, or removes the view from the layout when the text is blank, so that an
+     * omitted title or description leaves no gap in the sheet.
+     */
+    private fun TextView.setTextOrHide(value: String) {
+        setText(value)
+        isVisible = value.isNotBlank()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
